When the same red packet message is resolved more than once against one dialog record, its id goes into the record's red packet list each time. The list should hold each red packet once, so that whatever is built from it does not count or fetch the same packet twice.

In the red packet branch, the message's associateId is taken from object.redPacketId. Then, whenever a dialogRecord is supplied, that id is appended to dialogRecord.redPackIdList with no check. The list is per dialog record, not per message. Nothing stops the same red packet from reaching it again. That happens if a sync page is pulled twice, or if the message is probably resolved through both the sync processor path and the decryptor path for the same record, since both call this method. Each pass adds another copy of the same id.

The record's list reads as "which red packets this dialog contains", so duplicates are simply wrong data. I want to skip the append when the id is already present. I considered deduplicating wherever the list is later consumed. That would leave the record itself wrong and would push the fix into every reader. Checking at the single place that writes the list is the smaller and more local fix. Changing the list's type to a set is not an option, because that type belongs to the monitor record and other code probably relies on it being a list.

Everything else stays as it is. associateId is still set on every pass. A null dialogRecord still records nothing. Order is kept because the first occurrence stays where it was. The null check on dialogRecord must still come first so contains is never called on a missing record. The header comment claims that red packet ids are added to the dialog record, and the comment in the branch mentions only the null case, so both need to mention that each id is recorded once.

Take two passes over a red packet message whose redPacketId is some id X, with the same dialogRecord. Today redPackIdList ends as [X, X]. With the check it ends as [X], and msg.associateId is X after both passes either way. Next, take two different red packets X and Y in order. They still give [X, Y]. A test should pin down both cases, plus a null dialogRecord, which must leave associateId set without touching any list.

@@ -1,7 +1,7 @@
 /*
  * Fills a message's associateId from its deserialized media content, reading the id field that
  * matches the media type. Group bills, transfers, red packets and three golden bean kinds each
- * have their own id field, and red packet ids are also added to the dialog record. Any exception
+ * have their own id field, and each red packet id is also added to the dialog record once. Any exception
  * in this work marks the message with decryptFailFlag and logs its details. The key and IV appear
  * in that log only as null or masked, and the log line is also added to the record's
  * exceptionList.
@@ -52,8 +52,9 @@
                         SGMediaStore.Instance().SGdeserialize(msg.mediaConstructor, msg.mediaAttribute, false);
 
                 msg.associateId = object.redPacketId;
-                // dialogRecord may be null, in which case red packet ids are not recorded.
-                if (dialogRecord != null) {
+                // dialogRecord may be null, in which case red packet ids are not recorded. A red packet
+                // already in the record is not added again when its message is resolved once more.
+                if (dialogRecord != null && !dialogRecord.redPackIdList.contains(object.redPacketId)) {
                     dialogRecord.redPackIdList.add(object.redPacketId);
                 }
             } else if (msg.mediaConstructor == SGMediaObject.RewardGoldenBean.constructor) {
